applyTheme is hard to follow. The light-or-dark decision travels in a variable called z that needs a comment to say what it means, its DARK and LIGHT cases are tested through nested negations, and the whole colour blend, including the glow list pairing, sits inline in the middle of the composition code. Please tidy this so that each appearance mode reads directly and the blend arithmetic stands apart from the state handling. The colours on screen, the failure for an unknown appearance and everything callers use must stay exactly as they are.

applyTheme does two kinds of work at once. It talks to the composer and the remembered state, and it also works out plain values from plain inputs. The second kind is what makes the method long, and it shows up in two spots: the light flag that goes to pickStyle, and the mix of two ThemeColors objects while a transition runs.

The flag is called z and starts as true. A comment directly under it has to explain that z means light and which mode leaves it alone. That comment only exists because the name says nothing and because LIGHT works by not touching the initial value. A reader who reaches pickStyle(mode, z) has to go back to the declaration to learn what is being passed.

The branches after AUTO make this worse. The code asks whether appearance is not DARK, then inside that whether it is not LIGHT, and throws if so; the real DARK case is the trailing else. Nothing is wrong with the result, but the three outcomes are written as two negations and an omission. I want one branch per mode, each giving the flag its value, and a final else that throws the same k0_2 exception.

If I declare light without an initial value, the compiler checks that every path sets it before pickStyle uses it. Today a forgotten assignment would quietly mean light, because of the starting true. Keeping the initial value and only renaming the variable would be a smaller step, but it would keep that silent default, so I prefer the version where each branch has to speak for itself.

Take DARK as an input. Under the present lines z starts true, the AUTO test fails, the test for not DARK fails, and the last else sets z to false, so pickStyle gets false. Under the new lines the DARK branch sets light to false and pickStyle gets false. With LIGHT, the present code enters the not-DARK branch, skips the throw and passes the untouched true; the new code assigns true and passes it.

The AUTO path needs some care because calls on the composer are woven into it. The remembered Boolean is unboxed into zBooleanValue, then composer.p(false) runs, then z takes the value. I can assign light straight from the unboxed value and leave composer.p(false) where it is, after the unboxing. The intermediate variable goes away, while the number and order of composer calls on that path stay the same. The other arm, which gives a dark result, keeps its plain false.

The blend is the larger piece. The final else of the colour selection reads the previous colours, the target colours and the fraction, and from there on it touches neither the composer nor any state holder. It fills one local per blended colour, works out a stroke width, pairs up the glow lists and hands everything to ThemeColors.copyWith in a long positional call. That is a function of three inputs, so it can be a private static method taking from, to and fraction.

Inside that method the locals add little. Each one is named after the field it mixes, is used once, and then appears again in the copyWith call, so every colour is spelled out twice over. Writing each mix directly as an argument, one to a line, keeps the field name visible on both sides of the mix and removes the second list. The order of the arguments is what matters here, because most of them are longs and the compiler would not notice two swapped ones. I keep the order of the present call exactly: background first, muted thirteenth, then stroke width, glow colours, highlight and shadow.

The trailing 30253056 goes through as it stands. It is probably a mask telling copyWith which fields to take from the target, but I do not need to know that to move the call, and giving it a name on a guess would be worse than leaving it. The stroke width call to k0.a0_2.y also keeps its argument order, with the starting width passed both second and last.

The glow lists get their own small method, since their rule differs from the rest: they are only mixed when both sizes match, and otherwise the target list is used unchanged. The present code walks two iterators and checks hasNext on both, although the size comparison just before already guarantees that they run out together. An index loop over the common size says the same with less, and an early return makes the mismatch case obvious. The Iterator import then has no use left, so it goes as well.

As an example, suppose the fraction is 0.5, the previous theme has 3 glow colours and the target has 4. Today size is 3, the comparison fails, glowColors stays to.glowColors, and copyWith receives the target's list of 4. In the new method 3 differs from 4, so the same target list is returned and passed on. With 2 colours on each side, both forms build a new list of 2, mixing first with first and second with second at 0.5. Two empty lists give an empty list either way.

I also looked at folding the completed case into the blend, so that a fraction of 1.0 or more simply goes through the same method. I decide against it. That branch currently hands back the target object itself, whereas blending would build a fresh copy and rely on the mix functions being exact at the end point and on behaving well beyond it. Keeping the three-way choice means a finished transition still shows the target object and not something that merely ought to equal it.

Nothing changes for callers. The dashboard pages call applyTheme with a mode, an appearance, an effects mode, a composer and an int, and that signature is untouched; other screens only read colours through the static getters. The new methods are private, so they add nothing anyone can come to depend on. In the blending branch the previous colours, the target colours and the animation fraction are still read, in that order, so what the composition observes there should be the same as before.

A test should pin the blend before anything else, because a swapped argument is the one realistic slip. Two themes with a different value in every mixed field, run at a fraction such as 0.25, would show any colour landing in the wrong slot. Beside that I would check glow lists of equal and unequal size, and that DARK and LIGHT lead to the dark and light style of the same mode. Driving applyTheme needs a real composition, so these probably belong with whatever Compose tests the project has.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,9 +60,8 @@
             ThemeColors autoLight = ThemePresets.autoLight;
             composer.V(893913041);
             Object empty = v0.l.a;
-            boolean z = true;
-            // Here z means light: it starts true, AUTO decides it below, DARK sets it false, LIGHT
-            // keeps it true, and any other value throws.
+            // AUTO works this out below, DARK and LIGHT fix it, and any other value throws.
+            boolean light;
             if (appearance == AppearanceMode.AUTO) {
                 composer.V(-1408189022);
                 // Masking uiMode with 48 keeps the night-mode bits of Configuration; a result of
@@ -109,23 +107,22 @@
                         objRememberedValue = boolValueOf;
                     }
                     composer.p(false);
-                    boolean zBooleanValue = ((Boolean) objRememberedValue).booleanValue();
+                    light = ((Boolean) objRememberedValue).booleanValue();
                     composer.p(false);
-                    z = zBooleanValue;
                 } else {
-                    z = false;
+                    light = false;
                 }
-            } else if (appearance != AppearanceMode.DARK) {
-                if (appearance != AppearanceMode.LIGHT) {
-                    throw new androidx.fragment.app.k0_2();
-                }
+            } else if (appearance == AppearanceMode.DARK) {
+                light = false;
+            } else if (appearance == AppearanceMode.LIGHT) {
+                light = true;
             } else {
-                z = false;
+                throw new androidx.fragment.app.k0_2();
             }
             composer.p(false);
             // pickStyle receives the final light flag, and the style it returns becomes the
             // transition target below.
-            ThemeColors themeColorsPickStyle = ThemePresets.pickStyle(mode, z);
+            ThemeColors themeColorsPickStyle = ThemePresets.pickStyle(mode, light);
             // Writing only on change means an equal mode is never written back on each pass.
             if (getScaleMode() != effectsMode) {
                 scaleModeState.setValue(effectsMode);
@@ -189,45 +186,8 @@
             } else if (((Number) animation.d()).floatValue() >= 1.0f) {
                 currentColors = (ThemeColors) targetColors.getValue();
             } else {
-                // Blend every color from the previous theme towards the target theme
-                ThemeColors from = (ThemeColors) previousColors.getValue();
-                ThemeColors to = (ThemeColors) targetColors.getValue();
-                float fraction = ((Number) animation.d()).floatValue();
-                long background = o1.p0.t(fraction, from.background, to.background);
-                long onBackground = o1.p0.t(fraction, from.onBackground, to.onBackground);
-                long surface = o1.p0.t(fraction, from.surface, to.surface);
-                long onSurface = o1.p0.t(fraction, from.onSurface, to.onSurface);
-                long gradientStart = o1.p0.t(fraction, from.gradientStart, to.gradientStart);
-                long primary = o1.p0.t(fraction, from.primary, to.primary);
-                long onPrimary = o1.p0.t(fraction, from.onPrimary, to.onPrimary);
-                long secondary = o1.p0.t(fraction, from.secondary, to.secondary);
-                long onSecondary = o1.p0.t(fraction, from.onSecondary, to.onSecondary);
-                long border = o1.p0.t(fraction, from.border, to.border);
-                long accent = o1.p0.t(fraction, from.accent, to.accent);
-                long gradientEnd = o1.p0.t(fraction, from.gradientEnd, to.gradientEnd);
-                long muted = o1.p0.t(fraction, from.muted, to.muted);
-                float fromStrokeWidth = from.strokeWidth;
-                float strokeWidth = k0.a0_2.y(to.strokeWidth, fromStrokeWidth, fraction, fromStrokeWidth);
-                long highlight = o1.p0.t(fraction, from.highlight, to.highlight);
-                long shadow = o1.p0.t(fraction, from.shadow, to.shadow);
-                // Glow lists are blended pair by pair only when both have the same size; with
-                // sizes 3 and 4, the target's list of 4 is used unchanged.
-                List fromGlowColors = from.glowColors;
-                int size = fromGlowColors.size();
-                List glowColors = to.glowColors;
-                if (size == glowColors.size()) {
-                    Iterator iterator = fromGlowColors.iterator();
-                    Iterator iterator1 = glowColors.iterator();
-                    ArrayList<o1.t_2> blended = new ArrayList<>(Math.min(i7.o_2.p0(fromGlowColors, 10), i7.o_2.p0(glowColors, 10)));
-                    while (iterator.hasNext() && iterator1.hasNext()) {
-                        Object fromColor = iterator.next();
-                        long toValue = ((o1.t_2) iterator1.next()).a;
-                        long mixed = o1.p0.t(fraction, ((o1.t_2) fromColor).a, toValue);
-                        blended.add(new o1.t_2(mixed));
-                    }
-                    glowColors = blended;
-                }
-                currentColors = ThemeColors.copyWith(to, background, onBackground, surface, onSurface, gradientStart, primary, onPrimary, secondary, onSecondary, border, accent, gradientEnd, muted, strokeWidth, glowColors, highlight, shadow, 30253056);
+                currentColors = blend((ThemeColors) previousColors.getValue(),
+                        (ThemeColors) targetColors.getValue(), ((Number) animation.d()).floatValue());
             }
             // The holder is written only when the result differs, so once a transition has
             // finished, later passes make no writes.
@@ -239,6 +199,48 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new ContentLambda(this, mode, appearance, effectsMode, i, 2);
         }
+    }
+
+    /**
+     * The colours and stroke width at the given fraction of the way between two themes. The
+     * arguments of copyWith are positional, so their order matters.
+     */
+    private static ThemeColors blend(ThemeColors from, ThemeColors to, float fraction) {
+        return ThemeColors.copyWith(to,
+                o1.p0.t(fraction, from.background, to.background),
+                o1.p0.t(fraction, from.onBackground, to.onBackground),
+                o1.p0.t(fraction, from.surface, to.surface),
+                o1.p0.t(fraction, from.onSurface, to.onSurface),
+                o1.p0.t(fraction, from.gradientStart, to.gradientStart),
+                o1.p0.t(fraction, from.primary, to.primary),
+                o1.p0.t(fraction, from.onPrimary, to.onPrimary),
+                o1.p0.t(fraction, from.secondary, to.secondary),
+                o1.p0.t(fraction, from.onSecondary, to.onSecondary),
+                o1.p0.t(fraction, from.border, to.border),
+                o1.p0.t(fraction, from.accent, to.accent),
+                o1.p0.t(fraction, from.gradientEnd, to.gradientEnd),
+                o1.p0.t(fraction, from.muted, to.muted),
+                k0.a0_2.y(to.strokeWidth, from.strokeWidth, fraction, from.strokeWidth),
+                blendGlow(from.glowColors, to.glowColors, fraction),
+                o1.p0.t(fraction, from.highlight, to.highlight),
+                o1.p0.t(fraction, from.shadow, to.shadow),
+                30253056);
+    }
+
+    /**
+     * Glow lists are blended pair by pair only when both have the same size; with sizes 3 and 4,
+     * the target's list of 4 is used unchanged.
+     */
+    private static List blendGlow(List from, List to, float fraction) {
+        int size = from.size();
+        if (size != to.size()) {
+            return to;
+        }
+        ArrayList<o1.t_2> blended = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            blended.add(new o1.t_2(o1.p0.t(fraction, ((o1.t_2) from.get(i)).a, ((o1.t_2) to.get(i)).a)));
+        }
+        return blended;
     }
 
     public static ThemeColors getCurrentColors() {
